Building a gift from a catalogue entry is supposed to give back nothing when the entry is malformed, but this only holds for some fields. The start and end times, the coin and the id are checked and quietly rejected. A `type` that is not a number instead throws a NumberFormatException out of the parser. So does an empty `type` paired with a `typedesc` ending in `_1`. One bad entry can then break whoever is reading the catalogue.

The parser should settle every field before it builds anything. A malformed entry should come back as null, like the others, and never as an exception. An empty type should simply mean type 0.

The JSON factory on GifInfo reads its fields in four different styles, and only three of them are safe. The start and end timestamps are read as strings and checked for emptiness inside one try block. Long.parseLong is also inside that block, and any failure returns null. The coin uses a separate empty check followed by its own try block, which also rejects negative values. The id is parsed with Integer.valueOf inside yet another try. The type breaks the pattern. After most setters have run, Integer.parseInt is called on the type string with no try around it at all. When typedesc ends with `_1` the result is negated, and otherwise the call is guarded only by StringUtils.isNotEmpty.

The comment just above those calls already admits the result. A non-numeric type throws NumberFormatException to the caller instead of yielding null. An empty type under a `_1` typedesc throws as well, because that branch skips the emptiness test the other branch has. The header of the class describes the factory as returning null when things are missing or unparsable. Callers are written to that contract: the gift list handler assigns the result of fromJson and then checks `gift == null` before using it. It has no handling for an exception. An entry with a type like "abc" therefore probably escapes that loop entirely rather than being skipped like an entry with a bad coin.

There is a second, smaller awkwardness that comes from the same cause. The GifInfo object is created on the first line, and setters such as setAttr, setCoin and setStartTime run before the id has been checked. When the id is bad, that half-filled object is thrown away. This is harmless, but it makes it hard to see which fields are mandatory. It is also why the type could slip through without validation: by the time the type is read, the code has mentally moved on to copying optional keys.

I want to restructure the factory so that it does all of its parsing and validation first. Only once every required or numeric field has been settled should it create the GifInfo and copy values in. Two small helpers make this uniform. parseLongField and parseIntField each read a key with optString, return null for an empty value, and return null when parsing throws. They keep the file's existing habit of catching Throwable. The timestamps, coin and id all go through these helpers. The coin keeps its extra `coin < 0` rejection beside the null check. The parsing rules themselves stay the same. Long.parseLong and Integer.parseInt accept exactly what the old calls accepted, and Integer.valueOf on a string parses identically to Integer.parseInt.

The type gets its own helper, parseTypeId, because it is optional and also carries the sign rule. If StringUtils.isNotEmpty says the type is empty, the helper returns 0 whatever typedesc says. I deliberately keep StringUtils.isNotEmpty rather than switching to TextUtils.isEmpty. The non-`_1` branch already used it to decide that a type counts as absent. Switching could change which blank-looking values are treated as "no type" in the common case. Otherwise the helper parses inside a try, returns null on failure, and negates the value when typedesc ends with `_1`. A null from this helper makes fromJson return null, just like a bad coin or id.

I considered a different policy for a non-numeric type: keep the gift but leave typeId at 0. The code argues against that. typeId feeds the list ordering, since the comparator compares getTypeId values. It also feeds typeOf, which other code uses to classify gifts. Silently filing an unreadable type under 0 would place the gift somewhere arbitrary. Rejecting it matches how every other malformed numeric field is treated, and the caller already drops null entries.

The empty-type case is different. An empty type with a `_1` typedesc carries no type information at all. The only reason it fails today is that the `_1` branch calls parseInt without checking for emptiness first. Treating it as 0 makes both branches agree. It also matches what already happens for an empty type under any other typedesc, which leaves typeId at its default of 0.

Some examples make the difference concrete. Take an entry with starttm "1", endtm "2", coin "10", id "123", type "abc" and typedesc "x". Today all the setters up to setTypeDesc run, then Integer.parseInt("abc") throws NumberFormatException out of fromJson. With the new code, parseTypeId returns null before any GifInfo exists, and fromJson returns null. Take the same entry with type "" and typedesc "vip_1". Today Integer.parseInt("") throws. Afterwards the gift is built with typeId 0, id 123, order 123 and an image URL ending in 123_50.png.

The ordinary cases must not move. Type "3" with typedesc "x_1" still gives typeId -3, and with typedesc "x" it still gives 3. A coin of "-5" or "abc" still returns null, and a coin of "0" is still accepted. An empty or non-numeric starttm, endtm or id still returns null. Integer.MIN_VALUE as a type under `_1` still negates to itself, exactly as the old unary minus did. A type out of int range now returns null instead of throwing.

The setter sequence stays nearly the same, with a few small shifts. setCoin now receives the unboxed coin, and setId, setOrder and getGiftImageUrl use the validated id instead of the old `order` local. The type and typedesc strings are read once in the validation section and reused when the setters run. setTypeId is now always called with the computed value. For an empty type that value is 0, which equals the field's initial value, so nothing observable changes. The optional keys are copied with the same optString and optInt defaults as before: mc_id, name, newtype, showtype, tips, vipLel, condtype, show, gif, showStatus and ver. The fix for a tips value of "null" also stays as it is.

Several comments have to follow the behaviour. The class header should say that the type is validated too and that fromJson no longer throws for a malformed field. The typeId field comment should record that an empty type gives 0 under any typedesc and that a present but non-numeric type rejects the gift. The comment that warned about parseInt escaping the try becomes false and goes away; its worked example moves to the new type validation. The id comment no longer mentions Integer.valueOf throwing, because the helper swallows the failure.

I am leaving a few things alone on purpose. A null json argument still dereferences without a check, as the existing comment says; that is a separate concern. An end time earlier than the start time is still accepted. The callers' own time-window filtering probably discards such gifts anyway, so rejecting them here would be a policy change nobody has asked for. canShowNormalGift and typeOf are untouched.

A test for this should feed fromJson entries built with JSONObject. A type of "abc" must return null rather than throw. A type of "" with typedesc "a_1" must return a gift with getTypeId() of 0. Type "3" with typedesc "a_1" must still give -3, and with "a" must give 3. A coin of "-1", an empty id and a non-numeric starttm must each still return null. For a valid entry, getId, getOrder and getImageUrl should still agree on the same id, and getCoin, getStartTime and getEndTime should carry the parsed values.

This behaviour difference should also be visible to reviewers of the gift list code. An entry that used to abort parsing with an exception will now simply be skipped by the existing `gift == null` check.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift in the live room catalogue and builds it from a JSON entry. fromJson checks
- * the start and end times, coin and id, returning null when any of them is missing or unparsable.
- * It then copies the remaining keys and derives the image URL and a signed type id.
+ * the start and end times, coin, id and type before building anything, returning null when a
+ * required one is missing or unparsable or when a present type is not a number; it never throws
+ * for a malformed field. It then copies the remaining keys and derives the image URL and a signed
+ * type id.
  * canShowNormalGift and typeOf are static helpers over gift data: the first tests a display bit of
  * showStatus, the second looks a gift up in the RoomData singleton. Most other members are
  * accessors for local display state such as the selected, locked and played flags.
@@ -66,7 +68,8 @@
     String imageUrl;//本地使用
     int order; //本地使用
     /**
-     * Numeric form of type, negated when typedesc ends with _1; it stays 0 when type is empty.
+     * Numeric form of type, negated when typedesc ends with _1; it stays 0 when type is empty,
+     * whatever typedesc says, and fromJson rejects the gift when type is present but not a number.
      */
     int typeId; //type值的转化，使用时存储
     int version; //当前版本号
@@ -113,55 +116,51 @@
     
     public static GifInfo fromJson(JSONObject json) {
         // json must be non-null, since it is dereferenced without a check.
-        GifInfo gifInfo = new GifInfo();
-        String starttmStr = json.optString("starttm", "");
-        String endtmStr = json.optString("endtm", "");
-        long startTm = 0;
-        long endTm = 0;
-        try {
-            // Both timestamps are required: an empty value returns null, and a non-numeric one
-            // throws inside the try, which also returns null.
-            if (TextUtils.isEmpty(starttmStr) ||
-                    TextUtils.isEmpty(endtmStr)) {
-                return null;
-            }
-            startTm = Long.parseLong(starttmStr);
-            endTm = Long.parseLong(endtmStr);
-        } catch (Throwable e) {
-            return null;
-        }
-        
-        String coinStr = json.optString("coin", "");
+        // Every required or numeric field is read and checked before the GifInfo is created, so a
+        // rejected entry returns null and no parse failure escapes to the caller.
+        // Both timestamps are required: an empty or non-numeric value returns null.
+        Long startTm = parseLongField(json, "starttm");
+        Long endTm = parseLongField(json, "endtm");
+        if (startTm == null || endTm == null) {
+            return null;
+        }
+        
         // coin is required and must be a non-negative int, e.g. "0" is accepted but "-5" or "abc"
         // returns null.
-        if (TextUtils.isEmpty(coinStr)) return null;
-        int temp1 = 0;
-        try {
-            temp1 = Integer.parseInt(coinStr);
-            if (temp1 < 0) return null;
-        } catch (Throwable e) {
-            return null;
-        }
+        Integer coin = parseIntField(json, "coin");
+        if (coin == null || coin < 0) {
+            return null;
+        }
+        
+        // An empty or non-numeric id rejects the whole gift; the parsed id also becomes order and
+        // feeds the image URL.
+        Integer id = parseIntField(json, "id");
+        if (id == null) {
+            return null;
+        }
+        
+        // Example: type "3" with typedesc "x_1" gives typeId -3, and with typedesc "x" gives 3.
+        // An empty type gives 0 whatever typedesc says; a type that is present but not a number,
+        // such as "abc", returns null like the other malformed fields.
+        String typeString = json.optString("type", "");
+        String typeDescString = json.optString("typedesc", "");
+        Integer typeId = parseTypeId(typeString, typeDescString);
+        if (typeId == null) {
+            return null;
+        }
+        
+        GifInfo gifInfo = new GifInfo();
         
         gifInfo.setAttr(json.optString("attr", ""));
-        gifInfo.setCoin(temp1);
+        gifInfo.setCoin(coin);
         gifInfo.setDueTime(json.optString("duetime", ""));
         gifInfo.setEndTime(endTm);
         gifInfo.setStartTime(startTm);
         
-        int order;
-        try {
-            // An empty or non-numeric id makes Integer.valueOf throw, which rejects the whole
-            // gift; the parsed id also becomes order and feeds the image URL.
-            order = Integer.valueOf(json.optString("id", ""));
-        } catch (Throwable e) {
-            return null;
-        }
-        
-        gifInfo.setId(order);
-        gifInfo.setOrder(order);
+        gifInfo.setId(id);
+        gifInfo.setOrder(id);
         // For id 123 the stored URL ends in 123_50.png.
-        gifInfo.setImageUrl(getGiftImageUrl(order));
+        gifInfo.setImageUrl(getGiftImageUrl(id));
         // ver defaults to 0 when it is absent or not numeric.
         gifInfo.setVer(json.optInt("ver", 0));
         
@@ -170,20 +169,9 @@
         gifInfo.setNewType(json.optString("newtype", ""));
         gifInfo.setShowType(json.optString("showtype", ""));
         gifInfo.setTips(json.optString("tips", ""));
-        String typeString = json.optString("type", "");;
         gifInfo.setType(typeString);
-        String typeDescString = json.optString("typedesc", "");
         gifInfo.setTypeDesc(typeDescString);
-        // Example: type "3" with typedesc "x_1" gives typeId -3, and with typedesc "x" gives 3.
-        // These parseInt calls sit outside any try, so a non-numeric type throws
-        // NumberFormatException to the caller instead of returning null. An empty type with a _1
-        // typedesc throws as well.
-        if (typeDescString.endsWith("_1")) {
-            gifInfo.setTypeId(-Integer.parseInt(typeString));
-        } else if (StringUtils.isNotEmpty(typeString))
-        {
-            gifInfo.setTypeId(Integer.parseInt(typeString));
-        }
+        gifInfo.setTypeId(typeId);
         
         // The VIP level is read from the key vipLel, spelled as it stands.
         gifInfo.setVipLevel(json.optString("vipLel", ""));
@@ -204,6 +192,25 @@
     }
 
     /**
+     * Signed type id for a type string: 0 when the type is empty, whatever typedesc says,
+     * otherwise the parsed number, negated when typedesc ends with _1. Returns null when a
+     * present type is not a valid int, so fromJson can reject the gift instead of throwing.
+     */
+    private static Integer parseTypeId(String typeString, String typeDescString) {
+        // An empty type carries no type at all, so it maps to 0 even under a _1 typedesc.
+        if (!StringUtils.isNotEmpty(typeString)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(typeString);
+        } catch (Throwable e) {
+            return null;
+        }
+        return typeDescString.endsWith("_1") ? -value : value;
+    }
+
+    /**
      * Type id of the room catalogue's gift with this id, 0 when the catalogue has none.
      */
     public static int typeOf(int giftId) {
@@ -220,6 +227,36 @@
         return "http://image.example/live/gift/" + giftId + "_50.png";
     }
     
+    /**
+     * Reads a required long field; null when the key is absent, empty or not a number.
+     */
+    private static Long parseLongField(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a required int field; null when the key is absent, empty or not a valid int.
+     */
+    private static Integer parseIntField(JSONObject json, String key) {
+        String value = json.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+    
     public int getShowStatus() {
         return showStatus;
     }
